When a native ad fills the intro layout, an optional asset counts as present as soon as it is not null. An empty store name or a price made of spaces therefore shows a blank view, an icon without a drawable shows an empty image, and a zero star rating shows an unfilled rating bar. Optional assets with nothing to display should be hidden exactly as missing ones are: the icon gives up its space, the others keep theirs. Usable assets must appear unchanged. A call-to-action view that is a plain TextView should also work.

The binding code decides whether to show each optional asset with a null check on the getter. For the body, that is `nativeAd.getBody() == null`: null makes the view INVISIBLE, and anything else makes it VISIBLE and sets the text. The call to action, store, price and advertiser repeat the same shape. The comment above them says that the other assets are shown only when present, but "present" in these lines means only "not null", which is weaker than "has something to show".

The gap appears with values that exist but are empty. A store of "" passes the null check, so the store view becomes VISIBLE with no text in it. A price of three spaces does the same. The worst of these is the call to action, because a blank string there leaves a Button on screen with no label, which looks like a broken control.

The icon has the same problem in another form. The code checks `nativeAd.icon == null`, then passes `nativeAd.icon!!.drawable` to `setImageDrawable` and makes the view VISIBLE. An icon object and its drawable are separate things, and the drawable can be null, probably when the loader is set to return image addresses instead of loaded images. In that case the ImageView receives null and still takes up its space, although the comment in that branch explains that a missing icon should give that space up.

The star rating is the third form. Any non-null rating is converted with `toFloat()` and shown, so 0.0 produces a RatingBar with no filled stars. A reader takes that as the worst possible score, whereas a zero here more likely means that no rating is available. I therefore treat a rating that is not above zero as absent. This is a judgement about meaning and not only about emptiness, so the condition should carry a short comment that explains it.

For the text assets, I could add a blank check to each of the five conditions. That would work, but it would leave five copies of one rule, each calling its getter twice and each containing an empty branch for a layout that lacks the view. Since the rule itself is what changes, I prefer to state it once. A private function, `bindTextAsset`, takes the asset view and the text, returns if the view is null, hides the view if the text is null or blank, and otherwise shows the view and sets the text.

I don't want to force the icon and the rating into the same function. The icon uses GONE where the others use INVISIBLE, and the rating needs a RatingBar and a numeric test. One function covering all three would need parameters for the hidden visibility, the emptiness test and the way of filling the view, which is harder to read than two explicit branches. These two blocks stay where they are, and each reads its value into a local first, so that the tested value is also the displayed one and the `!!` on that value disappears.

Consider an ad whose body is "Edit photos fast", whose store is "", whose price is three spaces, whose rating is 0.0 and whose icon object has a null drawable. Under the present lines, all five views that are in the layout end up VISIBLE: the body with its sentence, the store and the price with nothing readable, the RatingBar at 0.0f, and the ImageView with a null drawable. Under the new lines, the body is still VISIBLE with the same sentence, the store, price and rating views are INVISIBLE, and the icon view is GONE.

Now consider an ad with store "Google Play", price "Free", rating 4.5 and a loaded icon drawable. Both versions show all four views, with the same two strings, a rating of 4.5f and the same drawable. A null store or a null rating also behaves as before, because null still leads to INVISIBLE, and a null icon still leads to GONE. Only values that are non-null but have nothing to display change their outcome.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces is as unreadable as an empty one. The function only tests the text and never trims it, so a body with a leading space is passed to the view exactly as the ad supplies it. For the rating, the boundary is exactly zero: 0.0 is hidden, while a small positive value such as 0.5 is still shown. Rounding the display is left to the RatingBar.

One cast becomes wider. The call to action is currently cast to Button, while the shared function casts to TextView. Button is a subclass of TextView, so a layout that uses a Button behaves as before. A layout that uses a plain TextView for that asset would fail the present cast when the ad has a call to action, and it will now work. I see no reason to keep the narrower requirement, since only the text is set. The Button import then has no use in the binding code and can go.

Hiding a blank call to action does remove one thing that could be tapped. I accept that, because a null call to action already hides the view in the same way, and an unlabelled button gives the user no idea of what it does. The headline is not part of this rule: it is set unconditionally just above the optional assets and should stay so. The ad is also still assigned to `adView.nativeAd` after the asset views have been filled, which the comment there requires.

Nothing changes for the caller. `IntroActivity` passes `NativeAdBinder(this)` to `forNativeAd`, and both the constructor and the listener interface keep their form. The comments do need attention: the overview says that an asset is hidden when the ad lacks it, which would now be only half of the rule, so it should name the blank text, the icon without a drawable and the rating of zero. The comment above the optional assets needs the same correction.

A test should bind fake ads to a view tree and check visibility as well as content. For each text asset, it should cover null, "", a string of spaces and ordinary text, and expect INVISIBLE for the first three. For the rating, it should cover null, 0.0 and a positive value. For the icon, it should cover a null icon, an icon with a null drawable and a usable one, and expect GONE for the first two. It is also worth binding a full ad after a sparse one to the same views, because each hidden view has to become VISIBLE again.

@@ -3,14 +3,14 @@
  * into the layout's NativeAdView. An ad that arrives when the activity can no longer show it is
  * destroyed. Otherwise it becomes the one ad held in activity.nativeAd, and the ad it replaces is
  * destroyed. Binding registers the asset child views and sets the headline. Each optional asset is
- * filled and shown, or hidden when the ad lacks it, and the ad is attached last. If the layout has
+ * filled and shown, or hidden when the ad lacks it or supplies nothing to display (blank text, an
+ * icon without a drawable, a star rating of zero), and the ad is attached last. If the layout has
  * no ad_view, the ad stays stored and only an error is logged.
  */
 package app.collage.click
 
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -62,66 +62,37 @@
 
             (adView.headlineView as TextView).text = nativeAd.getHeadline()
 
-            // The other assets are shown only when present.
-            if (adView.bodyView == null) {
-            } else if (nativeAd.getBody() == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.getBody()
-            }
+            // The other assets are shown only when they have something to display. An asset that
+            // is supplied but empty is hidden in the same way as a missing one.
+            bindTextAsset(adView.bodyView, nativeAd.getBody())
+            bindTextAsset(adView.callToActionView, nativeAd.getCallToAction())
 
-            if (adView.callToActionView == null) {
-            } else if (nativeAd.getCallToAction() == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.getCallToAction()
-            }
-
+            // An icon can be supplied without a drawable, so the drawable itself is checked.
+            val iconDrawable = nativeAd.icon?.drawable
             if (adView.iconView == null) {
-            } else if (nativeAd.icon == null) {
+            } else if (iconDrawable == null) {
                 // The icon uses GONE, unlike the other assets, so a missing icon gives up its
                 // space in the layout.
                 adView.iconView!!.visibility = View.GONE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    nativeAd.icon!!.drawable
-                )
+                (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 adView.iconView!!.visibility = View.VISIBLE
             }
 
+            // A rating of zero is taken as "not rated": an unfilled bar would read as the worst
+            // possible score.
+            val starRating = nativeAd.getStarRating()
             if (adView.starRatingView == null) {
-            } else if (nativeAd.getStarRating() == null) {
+            } else if (starRating == null || starRating <= 0.0) {
                 adView.starRatingView!!.visibility = View.INVISIBLE
             } else {
-                (adView.starRatingView as RatingBar).rating = nativeAd.getStarRating()!!.toFloat()
+                (adView.starRatingView as RatingBar).rating = starRating.toFloat()
                 adView.starRatingView!!.visibility = View.VISIBLE
             }
 
-            if (adView.storeView == null) {
-            } else if (nativeAd.getStore() == null) {
-                adView.storeView!!.visibility = View.INVISIBLE
-            } else {
-                adView.storeView!!.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.getStore()
-            }
-
-            if (adView.priceView == null) {
-            } else if (nativeAd.getPrice() == null) {
-                adView.priceView!!.visibility = View.INVISIBLE
-            } else {
-                adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.getPrice()
-            }
-
-            if (adView.advertiserView == null) {
-            } else if (nativeAd.getAdvertiser() == null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            } else {
-                adView.advertiserView!!.visibility = View.VISIBLE
-                (adView.advertiserView as TextView).text = nativeAd.getAdvertiser()
-            }
+            bindTextAsset(adView.storeView, nativeAd.getStore())
+            bindTextAsset(adView.priceView, nativeAd.getPrice())
+            bindTextAsset(adView.advertiserView, nativeAd.getAdvertiser())
 
             // The ad is attached only after every asset view has been filled.
             adView.nativeAd = nativeAd
@@ -132,4 +103,20 @@
             Log.e("NativeAd", "NativeAdView not found in layout")
         }
     }
+
+    /**
+     * Shows the text in its asset view, or makes the view INVISIBLE when the text is null or blank,
+     * so that it keeps its space in the layout. Does nothing when the layout lacks the view.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (assetView == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 }
